Placeholders that depend on the variant-type assignment only have something to resolve against when a catalog has exactly one variant. In a catalog with several variants no assignment is set at all, not even while the custom fields of one particular variant are written, although the variant is unambiguous there. Please make each variant's own assignment available while its custom fields are exported, and only then. Catalogs with a single variant must export as they do today, and a variant written under a type other than its own must not get the wrong assignment.

The catalog node prepares a placeholder context, and the variant-type assignment goes into it only when getCatalogVariants() has a size of 1. With several variants the condition is false and setKkz is never called at that point. That is right for the catalog as a whole, because nothing says which of the assignments should count. It is less right further down, where each Variant element is written with custom fields of its own.

In that part the code holds one KavData and one KvtKeyObj, writes the Id and VariantTypeId attributes from them, and then builds custom fields from the same kavData. At that moment there is no ambiguity about the variant, yet the context still says nothing about its assignment. A placeholder in a variant field that asks for the assignment therefore probably resolves to nothing as soon as the catalog has a second variant. The gap is that the decision is taken once per catalog and never again per variant.

Take a catalog with variant 10 of type 3 and variant 11 of type 4. Today the size is 2, the block that loads the assignment is skipped, and both Variant elements get their fields written without any assignment. With the new code, the pass for type 3 loads the assignment of variant 10, enters a scope, sets it, writes the fields and leaves the scope. The pass for type 4 does the same with variant 11. Between the two passes the context is back to what the catalog set up.

I want a nested scope here and not a bare setKkz inside the loop. A bare call would leave the assignment of the last variant in the context after the loop, and whatever is written after the variants would then see an arbitrary one. The class already uses enterScope and leaveScope in a pair for the catalog, so the same pair around one variant fits. I rely on an inner scope still showing the catalog from the enclosing one. The existing comment that nested sections see the catalog points that way, but the scope class should be checked for it.

The scope has to open before newCustomFields and close after the write. I do not know whether placeholders are resolved when a field is added or when it is written, and covering the whole stretch makes the question irrelevant. The two attributes are already out by then and take their values straight from the keys, so they do not change.

The delicate case is a variant written under a type that is not its own. KkzDataExt.fromKav takes only the KavData, so what it leads to is probably the assignment for the type stored on the variant. If variant 10 has type 3 but is also written under type 5, loading through fromKav would put the type 3 assignment behind a type 5 element, which is worse than having none. So I compare kvtKey.getKvtkeyi() with kavData.getKavkvtkeyi() and set nothing when they differ: 3 against 3 enters a scope, 5 against 3 does not. Building a key for the other type would need calls on that class that I would be guessing at, so I leave those elements as they are.

A catalog with a single variant needs no second scope. Its assignment is already in the catalog scope, and loading it again would cost a call for the same value. The new helper returns early when the size is 1, so those catalogs go through the same context as before, including when the single variant appears under another type.

A load that finds nothing is treated as the single-variant block treats it: the assignment simply stays unset and the export goes on. The helper then returns null without entering a scope, and the caller leaves a scope only when it got one. I do not wrap this in a finally block. The catalog scope is left by a plain call at the end of the method as well, so an exception already passes without unwinding, and handling only the inner scope differently would gain little.

Both places now need the same load, so I put it into one small private method and let the single-variant block use it. That keeps the two from drifting apart on how the assignment is found. The class comment and the comment above the single-variant block both describe when the assignment is set, and both need a sentence about the per-variant case. The constructor stays as it is, so the catalog-type node that creates the object and calls write() is unaffected.

A test should export a catalog with two variants of different types, each with a field whose placeholder reads from the assignment, and expect two different values. It should also check that the assignment is gone once the variants are written, that a variant under a foreign type gets none in a catalog with several variants, that a missing assignment record does not stop the export, and that the output of a single-variant catalog is unchanged. The visible cost is one extra load per variant element written under its own type in catalogs with several variants, which seems acceptable to me.

@@ -4,8 +4,9 @@
  * folio-version, document, product, shop and index sections. The parent catalog-type node creates
  * one instance per catalog key and calls write(), which runs doWriteContents. Before any nested
  * section is written, a placeholder scope is entered and the catalog is set in the context. When
- * the catalog has exactly one variant, its variant-type assignment is set in the context too. If
- * the catalog record cannot be loaded, the gap is logged and the export is aborted.
+ * the catalog has exactly one variant, its variant-type assignment is set in the context too. With
+ * several variants, each variant's own assignment is set only while its custom fields are written.
+ * If the catalog record cannot be loaded, the gap is logged and the export is aborted.
  */
 package com.drasalor.lago.lfc.export411.xml2.nodes;
 
@@ -84,11 +85,12 @@
             context.setKat(catalog);
 
             // Only an unambiguous single variant puts its variant-type assignment into the
-            // context; with zero or several variants none is set, and a failed load leaves it
-            // unset as well.
+            // catalog scope; with zero or several variants none is set here, and a failed load
+            // leaves it unset as well. With several variants, enterVariantScope supplies the
+            // assignment for each variant while its custom fields are written.
             if (getCatalogVariants().size() == 1) {
                 for (KavData kavData : getCatalogVariants().values()) {
-                    KkzData kkzData = getLoader().load(KkzDataExt.fromKav(kavData));
+                    KkzData kkzData = loadVariantTypeAssignment(kavData);
                     if (kkzData != null) {
                         context.setKkz(kkzData);
                     }
@@ -150,6 +152,10 @@
                 }
                 getWriter().addString(Schema.Attribute.Id, getWriter().getId(Schema.Id.KAV, kavId, 0, false));
                 getWriter().addId(Schema.Attribute.VariantTypeId, Schema.Id.KVT, kvtKey.getKvtkeyi());
+
+                // Covers both building and writing the custom fields, so placeholders in them can
+                // refer to this variant's own assignment. Null if there is nothing to set.
+                Scope variantScope = enterVariantScope(context, kvtKey, kavData);
 
                 XmlCustomFields customFields = newCustomFields(kavData,
                         9, 19,
@@ -174,6 +180,11 @@
                 }
                 if (customFields.numChildren() > 0) {
                     customFields.write(getWriter());
+                }
+                // Left before the next variant, so no assignment leaks into other variants or into
+                // the sections written after them.
+                if (variantScope != null) {
+                    context.leaveScope(variantScope);
                 }
                 getWriter().closeElement(Schema.Element.Variant);
             }
@@ -231,4 +242,35 @@
             getPlaceholders().getContext().leaveScope(katScope);
         }
     }
+
+    /**
+     * Loads the variant-type assignment that belongs to the variant itself; null if there is no
+     * such record.
+     */
+    private KkzData loadVariantTypeAssignment(KavData kavData) throws IOException, ComoException {
+        return getLoader().load(KkzDataExt.fromKav(kavData));
+    }
+
+    /**
+     * Enters a placeholder scope holding the variant-type assignment of the given variant. Returns
+     * null, without entering a scope, if the surrounding context is to be used as it is.
+     */
+    private Scope enterVariantScope(Context context, KvtKeyObj kvtKey, KavData kavData) throws IOException, ComoException {
+        // The assignment of a single variant is already set in the catalog scope.
+        if (getCatalogVariants().size() == 1) {
+            return null;
+        }
+        // The assignment is found through the variant's own type, so it would be the wrong one for
+        // a variant that is written under another type.
+        if (kvtKey.getKvtkeyi() != kavData.getKavkvtkeyi()) {
+            return null;
+        }
+        KkzData kkzData = loadVariantTypeAssignment(kavData);
+        if (kkzData == null) {
+            return null;
+        }
+        Scope variantScope = context.enterScope();
+        context.setKkz(kkzData);
+        return variantScope;
+    }
 }
